Printed output always gets a fixed half-inch border on every side. The margin figures are hard-coded twice, once when the page format is built and again in the printable area sent with the print request, and a comment warns that the two must be kept in step by hand. Callers cannot ask for wider or narrower margins, for example to leave room for binding. Callers should be able to set the four page margins in inches before printing. Nonsensical margins should be refused. Callers that set nothing must keep today's half-inch layout exactly.

Today `getPageFormat` builds a `Paper`, declares two local doubles `leftMargin` and `topMargin` of 36 points, and calls `paper.setImageableArea(leftMargin, topMargin, (7.5 * 72), (10 * 72))`. The width and height are literals. The right and bottom margins are never stated anywhere. They come out as half an inch only because the default `Paper` is 8.5 by 11 inches. In `print` the same geometry is written out a second time as `new MediaPrintableArea(0.5f, 0.5f, 7.5f, 10f, MediaPrintableArea.INCH)`, with a comment saying both places must change together. So the layout is a fixed constant copied into two places, and a caller has no way to influence it.

The feature I want is page margins that can be set in inches, with the present half-inch border as the default. That is the natural unit for a caller who thinks "one inch for binding on the left". It also matches the unit that `MediaPrintableArea` is already given. Points would push the 72 factor onto every caller, so I keep that conversion inside the class as a `POINTS_PER_INCH` constant.

I store four instance doubles, `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, each starting at 0.5. Keeping all four separate is the point of the feature. A single uniform margin would not cover the binding case. It would also keep the hidden coupling between left and right that the literals have now. The old local variables in `getPageFormat` share names with the new fields, so I rename the locals to `left` and `top`. These now hold the margins converted to points.

The printable width and height are then derived, not written in. The width is `paper.getWidth() - left - rightMargin * 72` and the height is `paper.getHeight() - top - bottomMargin * 72`. Deriving from the `Paper` object means the figures follow the actual paper size instead of repeating a hand calculation. Take the defaults as an example: left is 36, top is 36, width is 612 − 36 − 36 = 540 and height is 792 − 36 − 36 = 720. That is exactly the 36, 36, 540, 720 the current literals produce, so callers that set nothing get an identical format. Now take left margin 1.0 and the others at 0.5. The current lines still give 36, 36, 540, 720, because there is no way to pass the value in. The new lines give 72, 36, 504, 720, which shifts the area half an inch right and narrows it by the same amount.

For the duplicated `MediaPrintableArea`, the code suggests two options. One is to repeat the new margin arithmetic in `print`. That would keep the "change both together" hazard in a new form. The other is to read the area back from what `getPageFormat` already built. I take the second. `print` calls `format.getPaper()` and divides its imageable X, Y, width and height by 72 to get the float inch values. Reading from the `Paper` rather than from the `PageFormat` getters matters. `PageFormat.getImageableX` and the others rotate with the orientation. The `Paper` values stay in portrait terms, which is what the literal 0.5, 0.5, 7.5, 10 were in landscape too. For the defaults this gives 36/72 = 0.5, 540/72 = 7.5 and 720/72 = 10. These are the same float values as now, and all of them are exact in binary. I rewrite the comment above that line, since its warning no longer holds.

Relying on `format` in `print` adds no new failure. `print` already depends on `getPageFormat` having run, because `job` is only assigned there, and `job.setPrintable` comes before the attribute set is built. If a caller skipped `getPageFormat`, `print` already fails at that earlier line. The usual sequence is `setTitle`, then `getPageFormat`, then `setPageable`, then `print`, and under it `format` is always present. When `pageable` is null, `print` returns before touching `format` at all. That covers the call that follows a `dispose` in the output manager.

The format is cached. `getPageFormat` returns the existing object if `format` is not null, and its comment already says a later orientation change does not reach a cached format. Margins behave the same way. They shape the next format built, so a caller should set them before calling `getPageFormat`. I extend that comment to name the margins and say the same in the setter's documentation.

I considered having the setter clear `format` so the next `getPageFormat` rebuilds it. I decided against it. A rebuild also re-runs `OutputString.cleanName` on an already cleaned title, and it fetches a new `PrinterJob`. I cannot be sure the cleaning is idempotent, and a caller would still hold the stale `PageFormat` it was given earlier. Because `print` now reads the area from `format`, a late margin change cannot make the dialog request disagree with the rendered pages. Both keep using the cached format until `dispose`.

`dispose` clears `pageable`, `format`, `job` and `title`, which are the per-job state. Margins are a layout preference, not per-job state, so I leave them alone there. A caller that reuses one instance keeps its chosen margins. The comment in `print` lists what must be set up again after a print: the pageable, job, format and title. That list stays accurate, because margins are not among them.

The setter is `setMargins(left, top, right, bottom)`, in the clockwise order familiar from other layout APIs, and taking all four at once. Four separate setters could leave the object briefly in a state where, say, left plus right exceeds the paper width. Validating the set as a whole avoids that. I also add four plain getters so a caller can read the current values back. They follow the existing `getTitle` style, returning in parentheses.

Validation has two conditions. The first rejects any margin that is not at least zero. I write it as `!(left >= 0)` so that NaN is refused too, since every ordinary comparison with NaN is false. The second rejects margins that leave no printable area: left plus right at or beyond the paper width in inches, or top plus bottom at or beyond its height. The paper size comes from a fresh `Paper`, the same default that `getPageFormat` uses, so the check and the later arithmetic agree. An infinite margin fails the second test. Both failures throw `IllegalArgumentException` with a short message and leave the stored margins unchanged. Throwing fits here because this is a programming error by the caller. It is not a printer failure, which the class logs through `DataLogger`. Two examples on 8.5 by 11 paper: margins of 4.25 on left and right give a sum of 8.5, which is refused. Margins of 4.0 on each side give 8.0, which is accepted and leaves a half-inch-wide printable column.

A few things could bear on compatibility. No existing caller calls the new methods, and defaults reproduce today's numbers, so every current call compiles and prints the same layout. Method names and signatures already on the class are untouched. The class is `Serializable` with a fixed `serialVersionUID`, and the new fields are simple doubles that take part in serialization normally. Nothing in the callers suggests instances are ever persisted.

A test should pin down several things. With no margins set, the `Paper` from `getPageFormat` reports imageable area 36, 36, 540, 720. After `setMargins(1.0, 0.5, 0.5, 0.5)` it reports 72, 36, 504, 720. Negative values, NaN and combinations that meet or exceed the paper size throw, and the getters still return the previous values afterwards. Margins survive `dispose` while the format does not. The attribute-set side is harder to reach in a unit test without a print service. Checking that the values derived from the format's paper equal 0.5, 0.5, 7.5 and 10 for the defaults is enough to show the request is unchanged.

@@ -38,6 +38,13 @@
   private PageFormat format = null;
   private PrinterJob job = null;
   private String title = null;
+  // Page margins in inches. They are a layout setting, so dispose keeps them. The defaults give
+  // the half-inch border on every side of the page.
+  private static final double POINTS_PER_INCH = 72;
+  private double leftMargin = 0.5;
+  private double topMargin = 0.5;
+  private double rightMargin = 0.5;
+  private double bottomMargin = 0.5;
 
   // ***
   // *** get...
@@ -55,18 +62,21 @@
    */
   public PageFormat getPageFormat() {
     // Variable initializations
-    double leftMargin = 72 / 2;
-    // Sizes are in points, 72 to the inch. A 36-point margin with a 540 by 720 area spans 0.5 to 8
-    // inches across and 0.5 to 10.5 inches down. This matches the MediaPrintableArea that print
-    // requests.
-    double topMargin = leftMargin;
     Paper paper = new Paper();
+    // Sizes are in points, 72 to the inch. The paper keeps its default size and the margins cut
+    // the printable area out of it. With the default half-inch margins on 8.5 by 11 inch paper
+    // the area is 540 by 720 points, spanning 0.5 to 8 inches across and 0.5 to 10.5 inches down.
+    // print reads the same area back from this format for its MediaPrintableArea.
+    double left = leftMargin * POINTS_PER_INCH;
+    double top = topMargin * POINTS_PER_INCH;
+    double width = paper.getWidth() - left - (rightMargin * POINTS_PER_INCH);
+    double height = paper.getHeight() - top - (bottomMargin * POINTS_PER_INCH);
     int orient = OutputMgr.printOrientation;
 
     // Already allocated - return
     if (format != null) {
       // The format is built once and kept until dispose clears it, so a later change to the
-      // orientation setting does not reach a cached format.
+      // orientation setting or to the margins does not reach a cached format.
       return (format);
     }
 
@@ -89,7 +99,7 @@
     }
 
     // Set the size of a page
-    paper.setImageableArea(leftMargin, topMargin, (7.5 * 72), (10 * 72));
+    paper.setImageableArea(left, top, width, height);
 
     // Setup the output page format
     format.setPaper(paper);
@@ -103,6 +113,34 @@
    */
   public String getTitle() {
     return (title);
+  }
+
+  /**
+   * getLeftMargin - in inches
+   */
+  public double getLeftMargin() {
+    return (leftMargin);
+  }
+
+  /**
+   * getTopMargin - in inches
+   */
+  public double getTopMargin() {
+    return (topMargin);
+  }
+
+  /**
+   * getRightMargin - in inches
+   */
+  public double getRightMargin() {
+    return (rightMargin);
+  }
+
+  /**
+   * getBottomMargin - in inches
+   */
+  public double getBottomMargin() {
+    return (bottomMargin);
   }
 
   // ***
@@ -138,9 +176,13 @@
     } else {
       praSet.add(OrientationRequested.LANDSCAPE);
     }
-    // Repeats the half-inch margins and the 7.5 by 10 inch area set in getPageFormat, so change
-    // both together.
-    praSet.add(new MediaPrintableArea(0.5f, 0.5f, 7.5f, 10f, MediaPrintableArea.INCH));
+    // The printable area is read back from the format built in getPageFormat, so the request
+    // and the rendered pages agree on the margins. Paper values stay in portrait terms.
+    Paper paper = format.getPaper();
+    praSet.add(new MediaPrintableArea((float) (paper.getImageableX() / POINTS_PER_INCH),
+        (float) (paper.getImageableY() / POINTS_PER_INCH),
+        (float) (paper.getImageableWidth() / POINTS_PER_INCH),
+        (float) (paper.getImageableHeight() / POINTS_PER_INCH), MediaPrintableArea.INCH));
     praSet.add(new JobName(jobName, null));
 
     // Call the printer
@@ -180,6 +222,33 @@
   }
 
   /**
+   * setMargins
+   *
+   * Sets the page margins in inches. They shape the next page format built by getPageFormat, so
+   * set them before that call. The margins stay in place across dispose.
+   */
+  public void setMargins(double left, double top, double right, double bottom) {
+    // Variable initializations
+    Paper paper = new Paper();
+    double paperWidth = paper.getWidth() / POINTS_PER_INCH;
+    double paperHeight = paper.getHeight() / POINTS_PER_INCH;
+
+    // Reject margins that are negative, not a number, or leave no room to print
+    if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+      throw new IllegalArgumentException("Print margins may not be negative");
+    }
+    if (((left + right) >= paperWidth) || ((top + bottom) >= paperHeight)) {
+      throw new IllegalArgumentException("Print margins leave no printable area");
+    }
+
+    // Store the new margins
+    leftMargin = left;
+    topMargin = top;
+    rightMargin = right;
+    bottomMargin = bottom;
+  }
+
+  /**
    * setTitle
    */
   public void setTitle(String newTitle) {
